The share menu item accepts a selection of any size. It is offered on the Files screen however many items are selected, and every non-empty selection goes on to be shared. Let whoever creates the item optionally set the largest selection that may be shared. A larger selection should not be offered Share, and should be logged and dropped if Share is chosen anyway. Without a limit, nothing changes.

Today the only size condition in `onSelected` is the one that logs "Cannot share() : list empty" and returns. Any other selection becomes `itemsToShare`, whatever its size. `isAvailableIn` looks only at `menuViewModel.capability is FileCapability`, so the size of the selection plays no part in offering the option either. The constructor takes just a `Logger2` and a `ShareLauncher`, which leaves an app that wants to bound a share with no place to say so. Very large selections are probably slow or awkward for whatever receives them, so a bound is a reasonable thing to configure.

I add a third constructor parameter, `maxSharedItems`, typed `Int?` with a default of null. The provider factory creates the item as `ShareMenuItem(logger, shareLauncher)`, and that call still compiles and gets an unlimited item. I prefer a parameter to a constant in this class because nothing here suggests a correct number, and a constant would impose a new restriction on everybody. I also decide against sharing only the first items of a large selection. The user would believe that everything was sent, which is worse than not being offered the option.

The limit has to apply in two places. `isAvailableIn` should hide the option, since offering an action that then does nothing is poor behaviour. However, the selection may probably still change after the menu has been built, so `onSelected` needs its own check before it takes `itemsToShare`. Both places use one private helper, `exceedsShareLimit`, so that they cannot disagree about the boundary. In `onSelected` an oversized selection is treated like an empty one: an error is logged and the function returns. The user sees no message in that case, which I accept because the menu normally hides the option first.

Take a limit of 10 and 12 selected items on the Files screen. Under the present lines `isAvailableIn` returns true, and `onSelected` continues and logs "share() : list size=12". Under the new lines `isAvailableIn` returns false, and `onSelected` logs "Cannot share() : 12 items selected, limit=10" and stops. With exactly 10 items the comparison `size > maxSharedItems` is false, so the option is offered and sharing goes ahead as before. With no limit, 12 items behave as they do now. The helper tests for null first, so `isAvailableIn` does not even read `descriptionItems` when no limit is set. That matters because I have not checked whether the list is always ready when availability is asked for.

A limit of 0 refuses every non-empty selection, which follows from its meaning, so I add no special handling for it. Tests should pin down the boundary at 10 and 11 items for a limit of 10, in both `isAvailableIn` and `onSelected`. They should also cover the two-argument constructor with a large selection, and a screen whose capability is not a `FileCapability`, where the option stays hidden whatever the limit is. The comment above `isAvailableIn` speaks only of the Files screen, so it has to mention the limit as well.

@@ -14,8 +14,15 @@
 /**
  * A [com.minonia.mobilecomponents.android.common.ux.capabilities.menu.MenuItemCapability]
  * that shares the selected items.
+ *
+ * @param maxSharedItems the largest number of items that may be shared at once, or null for no
+ * limit. A larger selection is not offered the share option and is never shared in part.
  */
-class ShareMenuItem(private val log: Logger2, private val shareServiceApi: ShareLauncher) :
+class ShareMenuItem(
+    private val log: Logger2,
+    private val shareServiceApi: ShareLauncher,
+    private val maxSharedItems: Int? = null
+) :
     MenuItemCapability(
         titleRes = R.string.bottom_menu_share,
         iconRes = R.drawable.file_asset_menu_share
@@ -42,6 +49,14 @@
                 log.error("i", "Cannot share() : list empty, viewModel=$this")
                 return
             }
+            // The selection may have grown since the menu was built, so the limit is checked again.
+            if (exceedsShareLimit(this)) {
+                log.error(
+                    "i",
+                    "Cannot share() : ${descriptionItems.size} items selected, limit=$maxSharedItems"
+                )
+                return
+            }
             val itemsToShare = descriptionItems
             // The "ALL" query is passed as the parent type of the shared items.
             val parentType = CloudAppListQueryDtoImpl("ALL")
@@ -53,10 +68,16 @@
     }
 
     /**
-     * Shows share menu option only on Files Screen
+     * Shows share menu option only on Files Screen, and only while the selection is within the
+     * share limit, if there is one
      */
     override fun isAvailableIn(menuViewModel: MenuViewModelImpl): Boolean {
         // The share option is offered only when the screen's capability is a FileCapability.
-        return menuViewModel.capability is FileCapability
+        return menuViewModel.capability is FileCapability && !exceedsShareLimit(menuViewModel)
+    }
+
+    private fun exceedsShareLimit(menuViewModel: MenuViewModelImpl): Boolean {
+        // Without a limit the selection is not read at all.
+        return maxSharedItems != null && menuViewModel.descriptionItems.size > maxSharedItems
     }
 }
